CacheEntry stores its lifeTime as an absolute expiry moment, but the name reads like a duration and the class cannot answer for it. A caller should be able to ask a record whether it has expired at a given time and how many milliseconds remain, zero once expired, so stale records are judged consistently.

CacheEntry exposes lifeTime as a plain Long with nothing to say what it measures. The name, and the JSON key "lifetime", suggest a duration, yet the code in GeoIpLookup builds the record with System.currentTimeMillis() + lifetime, so the stored value is an epoch timestamp in milliseconds. Anyone holding a record has to know that and write the comparison themselves. Someone who takes the name at face value would compare it with an age and treat every record as fresh.

The rule belongs on the record, since it depends only on lifeTime and the current time. Renaming the property would be clearer in itself, but it would break any code that reads lifeTime, so I keep the name and state its meaning in a comment. I pass the current time in instead of reading the clock inside: a caller can then ask both questions about the same instant, and tests do not depend on the system clock. Both are functions with a parameter, not stored properties, so writeToParcel and the serialized keys need no change.

Take a lifeTime of 1700000060000. At 1700000000000 a caller today can only subtract by hand and gets 60000; the new functions answer false for expired and 60000 for the remaining time. At 1700000065000 the same subtraction gives -5000, which is awkward as a delay, whereas the new answers are true and 0. For non-negative times the subtraction cannot overflow, because it only runs when lifeTime is greater than now.

The boundary needs a decision. I treat a record as expired when now equals lifeTime, so expired and zero milliseconds remaining always coincide. The cache query probably has its own comparison, and it still has to be checked whether it agrees at that exact millisecond. A record whose lifeTime is 0 counts as expired at any real time, which is the safe answer. Tests should pin down one millisecond before lifeTime, the exact value, and one millisecond after, expecting remaining times of 1, 0 and 0.

@@ -12,6 +12,8 @@
 
 class CacheEntry(
     @SerializedName("id") val id: Long,
+    // Despite its name this is not a duration: it is the moment the record expires, in
+    // milliseconds since the epoch.
     @SerializedName("lifetime") val lifeTime: Long,
     @SerializedName("category") val type: CacheType,
     @SerializedName("findKey") val key: String,
@@ -22,6 +24,20 @@
         GEOIPDB(0),
         PROXYIP(1)
     }
+
+    /**
+     * Tells whether the record has expired at [now], given in milliseconds since the epoch.
+     * A record counts as expired from the very millisecond that [lifeTime] names.
+     */
+    fun isExpiredAt(now: Long): Boolean = now >= lifeTime
+
+    /**
+     * Returns how many milliseconds the record stays valid after [now], which is given in
+     * milliseconds since the epoch. The result is 0 once the record has expired, never negative,
+     * so it can serve directly as a delay.
+     */
+    fun remainingMillisAt(now: Long): Long =
+        if (isExpiredAt(now)) 0L else lifeTime - now
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
